The template list can't be reordered. New templates always go to the top, and the only way to change their order is to delete a template and add it again. With more than a few templates, the ones used most often end up scattered through the list.

Users should be able to move the selected template one place up or down, and to sort the whole list by name in one step, ignoring case. The new order must survive a restart the same way edits do, with the saved data format unchanged.

The editor keeps all templates in a single `entries` Vector as alternating strings: the name sits at index `i * 2` and the value at `i * 2 + 1`. The on-screen `List` shows one line per name. Every list command depends on that pairing. Select reads `entries.elementAt(list.getSelectedIndex() * 2 + 1)`, Edit reads both halves, and Delete removes the element at `getSelectedIndex() * 2` twice so that name and value leave together. When the template list is opened from the text box, it is filled by walking `entries.size() / 2` and appending each name.

Order is set in only two places. "Add" calls `insertElementAt` twice at position 0 and inserts the new name at list row 0, so the newest template is always on top. `loadEntries` reads records back in record order, and `saveEntries` writes `entries` back in vector order. The order the user sees is therefore just the order in which templates were created, newest first. No command changes it. `menuLabels` offers only Select, Cancel, Add, Edit, Delete from List and Clear List.

I plan to add three commands at the end of `menuLabels`: "Move Up", "Move Down" and "Sort by Name". They go after "Clear List" on purpose. The `switch (option)` in the List branch and `updateListCommands` both use positions 0 to 5 directly, and the Alert handler removes `listCommands[3]` and `listCommands[4]` by number. Appending keeps every existing index valid. `listCommands` is sized from `menuLabels.length`, so it grows without further work, and the loop that matches a label to `option` picks up the new entries on its own.

`updateListCommands` currently shows a command when `entries.size() >= 1 || i <= 2`. That gives Select, Cancel and Add always, and the rest once a template exists. Moving or sorting needs at least two templates, which is four strings in `entries`. I'll move the decision into a small helper that returns true for indices up to 2, requires `entries.size() >= 4` for indices 6 and up, and otherwise keeps the old `entries.size() >= 1` rule. The loop calls the helper in place of the inline condition, so the priorities and the select-command handling stay as they are. This matters because `updateListCommands` runs after every List, Form and Alert command. After a delete or a clear drops the list below two templates, the move and sort commands disappear through the same refresh.

Moving gets its own method that takes the list, a source row and a target row. It returns without doing anything if the source is negative, the target is negative or at least `entries.size() / 2`, or the two rows are equal. That covers Move Up on the first row, Move Down on the last row, and the -1 that `getSelectedIndex` can return. Otherwise it reads the name and value, removes the pair at `index * 2` in the same way Delete does, then inserts the value and the name at `newIndex * 2`. Value goes first, then name, so the name ends up in front. The order matches what Add does at position 0.

The index arithmetic holds after the pair is removed. The vector then has one pair fewer, and `newIndex * 2` is at most the new size whenever `newIndex` is below the old pair count, so `insertElementAt` stays in range. The list gets the same treatment: `delete(index)` followed by `insert(newIndex, name, null)`, which is allowed up to the list size. Then `setSelectedIndex(newIndex, true)` keeps the highlight on the template that moved, so repeated Move Up presses keep moving the same template.

I considered building moves from swaps with `setElementAt` and `List.set`. Remove-and-insert is the same shape the code already uses for Add and Delete, and it generalises beyond a neighbour swap at no extra cost. Move Up calls the method with `getSelectedIndex() - 1` as the target, and Move Down with `+ 1`.

Sorting is an in-place insertion sort over the pairs. CLDC has no collection sort, and the list is small. Each pair is lifted out, larger names are shifted one pair slot to the right with `setElementAt`, and the pair is written back where it belongs. A name and its value always move together, so Select and Edit keep mapping the right value to each row. Insertion sort is stable, so templates whose names compare equal keep their current relative order.

The comparison lowercases both names before comparing, so "addr" and "Greet" sort the way a user expects. If that gives 0, it falls back to the plain `compareTo`, so the result is deterministic. `String.toLowerCase` and `compareTo` are both in CLDC, the same library level as the rest of the file.

Sorting would otherwise lose the user's place. I track the selected row through the sort. When the pair at `i` lands at `j`, a selection at `i` becomes `j`, and a selection between `j` and `i - 1` moves down by one. After the sort, the list is rebuilt and that row is selected again if the selection was valid.

To rebuild the list I'll pull the existing fill loop from the text-box branch into a helper that calls `deleteAll` and appends each name. The text-box branch then calls that helper for the fresh `templateList`, and the sort uses it to redraw. This keeps one definition of how `entries` maps to list rows. On a newly created list, `deleteAll` does nothing, so opening the template list behaves as before.

Here is an example. Say `entries` holds "greet", "Hello", "sig", "Regards", "addr", "Main St", so the list shows greet, sig, addr. Today, with addr selected, there is no way to raise it. After the change, Move Up turns `entries` into "greet", "Hello", "addr", "Main St", "sig", "Regards" and leaves addr selected at row 1. Choosing Select then still inserts "Main St", because the value travelled with its name. Starting again from the original state, Sort by Name gives addr, greet, sig, with values paired as "Main St", "Hello", "Regards". If sig was selected before the sort, it is still selected afterwards, now at row 2.

One more thing has to change. Case 5 in the List switch is the last case and has no `break`, so anything after it would fall through from Clear List into moving. I'm adding a `break` after `display.setCurrent(a)` before the new cases. Nothing is written to the record store at move or sort time. `saveEntries` already persists `entries` in vector order as the same alternating name and value records, and the MIDlet calls it when it saves. A reordered list is stored exactly like an edited one, with no format change.

A test should check the pairing invariant after Move Up, Move Down and Sort by Name, with the name at `2i` and the value at `2i + 1` in the reported row. It should also cover the no-op cases at the first and last rows, case-insensitive ordering with stability for equal names, the selection surviving a sort, and that with a single template neither move nor sort is offered. After `saveEntries` and `loadEntries`, the new order should come back unchanged.

@@ -31,7 +31,13 @@
 			"Clear List",/*
 						 * 5-Clear List: to clear all template items after
 						 * confirmation
-						 */};
+						 */
+			"Move Up",/* 6-Move Up: move the selected template one place up */
+			"Move Down",/* 7-Move Down: move the selected template one place down */
+			"Sort by Name",/*
+							 * 8-Sort by Name: order all templates by name,
+							 * ignoring case
+							 */};
 	String savedText = "";
 	Command templateCommand = new Command(templateLabel, Command.ITEM, 0);
 	Command[] listCommands = new Command[menuLabels.length];/*
@@ -86,7 +92,7 @@
 			} else {
 				priority = Command.ITEM;
 			}
-			if (entries.size() >= 1 || i <= 2) {
+			if (isCommandAvailable(i)) {
 				listCommands[i] = new Command(menuLabels[i], priority, i);
 				if (i == 0) {
 					templateList.setSelectCommand(listCommands[i]);
@@ -95,6 +101,21 @@
 				}
 			}
 		}
+	}
+
+	/*
+	 * decides which list commands make sense for the current entries:
+	 * 0,1 and 2 always, moving and sorting only with two or more templates,
+	 * the rest once there is at least one template
+	 */
+	boolean isCommandAvailable(int i) {
+		if (i <= 2) {
+			return true;
+		}
+		if (i >= 6) {
+			return entries.size() >= 4;
+		}
+		return entries.size() >= 1;
 	}
 
 	public void commandAction(Command c, Displayable d) {
@@ -202,6 +223,18 @@
 				a.setCommandListener(this);
 				previousDisplayable = display.getCurrent();
 				display.setCurrent(a);
+				break;
+			case 6:/* move the selected template one place up */
+				moveEntry(list, list.getSelectedIndex(), list
+						.getSelectedIndex() - 1);
+				break;
+			case 7:/* move the selected template one place down */
+				moveEntry(list, list.getSelectedIndex(), list
+						.getSelectedIndex() + 1);
+				break;
+			case 8:/* order all templates by name */
+				sortEntries(list);
+				break;
 			}
 
 		} else {
@@ -217,9 +250,7 @@
 				savedText = tb.getString();
 				templateList = new List("Template", List.IMPLICIT);
 
-				for (int i = 0; i < entries.size() / 2; i++) {
-					templateList.append((String) entries.elementAt(i * 2), null);// image=null
-				}
+				fillList(templateList);
 
 				templateList.setCommandListener(this);
 				display.setCurrent(templateList);
@@ -246,6 +277,81 @@
 			updateListCommands();
 		}
 	}// end command action for templates
+
+	/*
+	 * shows the name of every template in the list, in the order of entries
+	 */
+	void fillList(List list) {
+		list.deleteAll();
+		for (int i = 0; i < entries.size() / 2; i++) {
+			list.append((String) entries.elementAt(i * 2), null);// image=null
+		}
+	}
+
+	/*
+	 * moves the template at index to newIndex, keeping its name and value
+	 * together, and leaves it selected
+	 */
+	void moveEntry(List list, int index, int newIndex) {
+		int count = entries.size() / 2;
+		if (index < 0 || index >= count || newIndex < 0 || newIndex >= count
+				|| index == newIndex) {
+			return;
+		}
+		String name = (String) entries.elementAt(index * 2);
+		String value = (String) entries.elementAt(index * 2 + 1);
+		entries.removeElementAt(index * 2);
+		entries.removeElementAt(index * 2);
+		entries.insertElementAt(value, newIndex * 2);
+		entries.insertElementAt(name, newIndex * 2);
+		// to move on screen
+		list.delete(index);
+		list.insert(newIndex, name, null);
+		list.setSelectedIndex(newIndex, true);
+	}
+
+	/*
+	 * orders the templates by name ignoring case; templates with equal names
+	 * keep their order and the selected template stays selected
+	 */
+	void sortEntries(List list) {
+		int count = entries.size() / 2;
+		int selected = list.getSelectedIndex();
+		for (int i = 1; i < count; ++i) {
+			String name = (String) entries.elementAt(i * 2);
+			String value = (String) entries.elementAt(i * 2 + 1);
+			int j = i;
+			while (j > 0
+					&& compareNames((String) entries.elementAt((j - 1) * 2),
+							name) > 0) {
+				entries.setElementAt(entries.elementAt((j - 1) * 2), j * 2);
+				entries.setElementAt(entries.elementAt((j - 1) * 2 + 1),
+						j * 2 + 1);
+				--j;
+			}
+			entries.setElementAt(name, j * 2);
+			entries.setElementAt(value, j * 2 + 1);
+			// follow the selected template while it shifts
+			if (selected == i) {
+				selected = j;
+			} else if (selected >= j && selected < i) {
+				++selected;
+			}
+		}
+		// to refresh the screen
+		fillList(list);
+		if (selected >= 0 && selected < count) {
+			list.setSelectedIndex(selected, true);
+		}
+	}
+
+	int compareNames(String a, String b) {
+		int result = a.toLowerCase().compareTo(b.toLowerCase());
+		if (result != 0) {
+			return result;
+		}
+		return a.compareTo(b);
+	}
 
 	public void loadEntries() {
 		int i = 0;
